The VIP screen always opens on the first tier tab, even for a member who already holds a higher tier. Such a member has to swipe to find their own tier, and until they do, neither the expiry date nor that tier's price is shown. The screen should open on the page of the user's current tier, with no slide animation. Entry points that want to promote a particular tier also need a way to open the screen on that tier's page. Tiers that have no page should still land on the first page.

Today initView builds five fragments and calls mViewPager.setCurrentItem(0), and nothing later moves the pager. initData reads "vipLevelValue" and "vipExpiredTime" from the intent, calls updateExpirationTime, then requests the wallet balance and the VIP merchandise list. updateExpirationTime shows the expiry label only when the current item equals mVipLevel - 1. updateVipPrice copies the price of whichever page is current when the list arrives. So for a tier-3 member the first screen has the label hidden and shows the tier-1 price and id. The information that matters most to that user sits two swipes away.

The fix belongs in initData. That is where the tier first becomes known, and initView probably runs before it as the base activity's setup order. I leave the setCurrentItem(0) in initView as the starting state and give it a comment saying that initData moves on from there. The page choice happens after the extras are read and before updateExpirationTime and the two requests. Because of that ordering, the merchandise callback's updateVipPrice reads the price of the page the user actually sees.

I use the same mapping updateExpirationTime already relies on: tier n goes to page n - 1. A small private method does the mapping and clamps anything outside 0 to mFragments.size() - 1 back to page 0. Tier 0, meaning no membership, keeps today's behaviour. An unexpected tier value from the server also cannot throw or leave the pager blank. I call setCurrentItem(page, false) so the screen does not visibly slide from the first tab when it opens.

For callers that want a specific tier, I add a four-argument start taking a focus VipLevel. It writes a new "focusVipLevelValue" extra only when that level is non-null. initData reads the extra with mVipLevel as its default, so omitting it means "the user's own tier". The existing three-argument overload now delegates with null, which yields exactly the same intent as before. The UserInfoApi.Bean overload is untouched. MineFragment calls that overload and simply gains the new opening page. I considered a raw page-index extra instead, but a VipLevel matches how both existing overloads speak and keeps the n - 1 mapping in one place.

Some things do not change. When the page actually changes, the listener's onPageSelected fires, syncing the tab strip and calling updateExpirationTime. The explicit updateExpirationTime in initData still runs and covers the page-0 case, where no change event occurs; the second call in the other case is harmless. Page switches still refresh only the expiry label, as the header comment says. I only extend that comment to mention the opening page. The buy and send handlers keep reading merchandiseId and merchandisePrice, which now start out as the opened page's values.

Two examples. With vipLevelValue 3 and no focus extra, the pager today stays on page 0, the label is hidden, and merchandiseRespones.get(0) supplies the price. With the new lines, the page is 2, the label is visible with the expiry date, and entry 2 supplies the price once the list arrives. With vipLevelValue 0 and a focus of a level whose value is 6, page 5 fails the bound of 5 fragments, so page 0 is used, exactly as today.

One edge case is a focus tier that differs from the user's tier. The label then stays hidden, because updateExpirationTime still compares against mVipLevel. That is intended, since the expiry belongs to what the user owns. Another is a merchandise list shorter than the chosen page index. updateVipPrice already returns early in that case, leaving price fields empty and buy and send inert, which is the same guarded behaviour a VipUpdateEvent arriving on that page has now.

Tests should pin down several cases. Starting with VipLevel.NONE leaves current item 0, which the existing shell tests already exercise. An intent with vipLevelValue 3 opens on item 2 with the expiry label visible. A focus extra overrides the tier, and an out-of-range tier falls back to item 0. The three-argument start's intent should also carry no focus extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the five VIP tiers as tabs over a pager of detail pages, and lets the user buy the offer
  * shown or send it as a gift to someone picked from a receiver list. initData reads the user's
- * tier and expiry from the intent, then fetches the coin wallet balance and the VIP merchandise
- * list. Merchandise entries are matched to pages by index, and updateVipPrice copies the current
+ * tier and expiry from the intent, opens the pager on that tier's page (or on a tier the caller
+ * asks for), then fetches the coin wallet balance and the VIP merchandise list. Merchandise
+ * entries are matched to pages by index, and updateVipPrice copies the current
  * page's first price and its id into the fields the buy and send handlers read. Switching pages
  * refreshes only the expiry label; the price fields change when the list arrives or a
  * VipUpdateEvent comes in. A successful buy or gift reloads the balance.
@@ -136,8 +137,18 @@
 
     /**
      * Converts the tier to the int the other overload sends, so initData reads both the same way.
+     * Opens on the page of the user's own tier, like the other overload.
      */
     public static void start(Context context, VipLevel vipLevel, long vipExpiredTime) {
+        start(context, vipLevel, vipExpiredTime, null);
+    }
+
+    /**
+     * Like the overload above, but opens on the page of focusLevel instead of the user's tier. A
+     * null focusLevel falls back to the user's tier; a tier without a page falls back to the first
+     * page.
+     */
+    public static void start(Context context, VipLevel vipLevel, long vipExpiredTime, VipLevel focusLevel) {
         if (context == null) {
             return;
         }
@@ -145,6 +156,9 @@
         Intent intent = new Intent(context, VipListActivity.class);
         intent.putExtra("vipLevelValue", VipLevelKt.getLevelValue(vipLevel));
         intent.putExtra("vipExpiredTime", vipExpiredTime);
+        if (focusLevel != null) {
+            intent.putExtra("focusVipLevelValue", VipLevelKt.getLevelValue(focusLevel));
+        }
         context.startActivity(intent);
     }
 
@@ -230,6 +244,7 @@
             }
         });
 
+        // Page 0 until initData moves to the tier page chosen from the intent.
         mViewPager.setCurrentItem(0);
 
         setOnClickListener(R.id.iv_vip_help, R.id.tv_vip_send, R.id.tv_vip_buy);
@@ -317,6 +332,9 @@
         mVipLevel = getIntent().getIntExtra("vipLevelValue", 0);
         mVipExpiredTime = getIntent().getLongExtra("vipExpiredTime", 0);
 
+        // Without a focus extra the pager opens on the user's own tier.
+        selectInitialPage(getIntent().getIntExtra("focusVipLevelValue", mVipLevel));
+
         // The label uses intent data at once; the balance and merchandise requests run
         // independently and may finish in either order.
         updateExpirationTime();
@@ -337,6 +355,20 @@
             }
         }
         tvExpiration.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tier n opens on page n - 1, the same mapping updateExpirationTime uses. Tier 0 and tiers
+     * without a page stay on the first page. Example: tier 3 opens page 2; tier 0 or tier 6 opens
+     * page 0.
+     */
+    private void selectInitialPage(int level) {
+        int page = level - 1;
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        // No animation: the page should already be in place when the screen first appears.
+        mViewPager.setCurrentItem(page, false);
     }
 
     public class TabEntity implements CustomTabEntity {
